Each tutorial page starts its animated GIF as soon as its view is built and then loops it forever, whether or not anyone is looking. A page that is created off-screen next to the current one keeps animating in the background. When the user swipes to it, the animation is already somewhere in the middle. The GIF also keeps running while the screen is paused. A page's animation should only run while that page is resumed and is the one the user is viewing. Each time the user arrives on a page, its animation should start again from the beginning.

Today showGIF builds a GifDrawable for page 1 or page 3, sets its loop count to 0 so it repeats without end, and hands it to gifContainer. A GifDrawable starts animating as soon as it is constructed. Nothing in the fragment stops or restarts it before onDestroyView recycles it. onResume and onPause only call their supers, and the isVisibleToUser field is declared but never read or written. The tutorial activity creates both pages through newInstance(1) and newInstance(3). A pager probably keeps the neighbouring page alive, so the page that is not on screen decodes and animates for as long as the tutorial is open.

Take page 3 while page 1 is showing. Under the present lines, the tutorial_gif_3 animation runs from the moment onCreateView returns. When the user swipes over, it is at whatever frame it happened to reach. Under the new lines, the pager's hint of false keeps it stopped. The swipe sends a hint of true, so the drawable is reset and started, and the user sees it from the first frame. For page 1 while the activity is in the background, the GIF today keeps ticking. After the change, onPause stops it and onResume starts it again.

Two conditions decide whether the GIF may run: whether the fragment is between onResume and onPause, and whether it holds the user visible hint. I keep both in fields. I put the decision in one private method that starts the drawable if both hold and it is not already playing, and stops it otherwise. showGIF, onResume, onPause and a new setUserVisibleHint override all call that method, so each of them simply reports a change and the rule lives in one place.

For the resumed state I use my own isPageResumed flag instead of the fragment's isResumed(). In the androidx fragment, the resumed state is probably recorded only after onResume returns. Asking isResumed() from inside onResume would then say false and leave the GIF stopped. Setting a flag in onResume and clearing it in onPause avoids depending on that ordering.

For visibility I reuse the existing isVisibleToUser field and start it at true. That matches the framework's own hint, which defaults to true. A pager that sends hints sets the off-screen page to false before its view is built. A host that never sends a hint, or a pager in a mode that only resumes the current page, still gets an animating page instead of one that never plays. setUserVisibleHint is deprecated in androidx, but it still exists and is still called by the legacy pager behaviour. Overriding it is the least invasive way to hear about page changes without touching the activity, and it keeps the change inside this file.

The restart-from-start part goes in setUserVisibleHint. I compare the new hint with the stored one. Only a change from false to true counts as arriving on the page, and in that case I call reset on the drawable before asking for playback. Repeated hints of true do not rewind the animation. A hint of false only stops it, so a later return rewinds it once.

There are several edge cases. setUserVisibleHint can arrive before onCreateView, when no drawable exists yet. The method then only records the hint and returns, and showGIF later applies the stored state. After onDestroyView recycles the drawable and nulls the field, any late hint or lifecycle call finds null and does nothing, so a recycled drawable is never started. Pages other than 1 and 3 build no GIF, so the null check in the playback method covers them as well. The GifDrawable is created playing, so showGIF calls the playback method right after setting the image. Because onCreateView runs before onResume, that call stops the drawable, and onResume then starts it.

Nothing that callers rely on changes. newInstance, the listener interface, onViewClicked and the bound fields keep their names and behaviour. The page styling, the loop count of 0 and the GIF recycling in onDestroyView also stay as they are. Callers will notice only the timing of the animation: it no longer runs while the page is hidden or paused, and it restarts from the beginning on each visit.

The header comment describes what the fragment does with the GIF, so I extend it with a sentence about when the animation runs and when it restarts. I also document both flags where they are declared.

A test should pin down four things. With a page built and resumed but given a hint of false, the drawable must not be playing. Switching the hint to true must leave it playing from frame 0. onPause must stop it and onResume must start it again while the hint stays true. A hint sent before the view exists must not throw, and must be honoured once the view is created.

@@ -5,7 +5,8 @@
  * styled here, so any other number leaves the layout as inflated with no GIF. The skip button
  * reaches the host through the listener taken in onAttach, so the host must implement
  * TutorialPageFragmentListener. The bindings and the GIF live from onCreateView until
- * onDestroyView releases both.
+ * onDestroyView releases both. The GIF only animates while the page is resumed and visible to the
+ * user, and it restarts from its first frame each time the page becomes visible again.
  */
 package com.meltemex.loungeme.ui.tutorial;
 
@@ -39,7 +40,15 @@
      * field back to null.
      */
     Unbinder unbinder;
-    boolean isVisibleToUser;
+    /**
+     * Mirrors the user visible hint. It starts true, as the framework's own hint does, so a page
+     * whose host never sends a hint still animates.
+     */
+    boolean isVisibleToUser = true;
+    /**
+     * True between onResume and onPause; the GIF only runs while this and isVisibleToUser hold.
+     */
+    boolean isPageResumed;
     Activity activity;
     TutorialPageFragmentListener listener;
     /**
@@ -143,6 +152,9 @@
             if (gifDrawable != null) gifDrawable.setLoopCount(0);
 
             gifContainer.setImageDrawable(gifDrawable);
+            // A new GifDrawable starts animating at once; hold it until the page is resumed and
+            // visible.
+            updateGifPlayback();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,13 +187,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateGifPlayback();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        isPageResumed = false;
+        updateGifPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser;
+        // The hint can arrive before onCreateView; showGIF applies the stored state later.
+        if (gifDrawable == null) return;
+        if (becameVisible) {
+            // Each visit to the page plays the animation from its first frame.
+            gifDrawable.reset();
+        }
+        updateGifPlayback();
+    }
+
+    private void updateGifPlayback() {
+        if (gifDrawable == null) return;
+        if (isVisibleToUser && isPageResumed) {
+            if (!gifDrawable.isPlaying()) gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
     }
 
     public interface TutorialPageFragmentListener {
